All the MQTT client checks sit in one long test, so the first failed assertion hides everything after it. A broken configure check, for instance, leaves the info command limit unchecked. The sizes are also chosen away from the edges: configure commands are tried only with 2500 objects, and info commands only with 1001, which must be refused. Nothing shows that exactly 1000 objects work for either kind. Please make the behaviours fail independently, each with its own pair of connected clients, and cover the 1000 boundary, without losing any existing check.

The present test starts a device side and a host side, waits for each to hear the other's heartbeat, publishes something that is not JSON, sends 2500 objects in a configure command, and finally expects an info command of 1001 objects to be refused. All of that except the two starts runs inside one try block. If the chunk sizes come back wrong, the assertion throws, control goes to the finally block, and the refusal check never runs. The report then carries one failure under a name that lists four behaviours.

The chosen sizes leave a second gap. With 2500 objects the last chunk is a partial one, so a chunker that emits an empty chunk whenever the count divides evenly by 1000 still yields 1000, 1000 and 500 and passes. Likewise, an info limit that wrongly rejects exactly 1000 objects still throws for 1001, so the present lines cannot tell a correct limit from one that is off by one.

I want three tests: the dropped message, the configure chunks, and the info limit. Each needs two started clients and a guaranteed stop, so the start, the try and the finally belong in one private function, withConnectedPair, which takes the test body as a block. Setup and teardown annotations could do the same, but they would need lateinit properties for both sides, while a block receives them as plain parameters and keeps the reason for the finally next to the code it protects.

The heartbeat check stays inside that function instead of becoming a fourth test. It is the first thing that happens today, and it probably also serves as proof that both sides are connected and subscribed before a command is sent. A test that skipped it could publish too early and fail for an unrelated reason. The price is that a broken heartbeat fails all three tests, but it does so at the heartbeat assertion, and none of the later checks means much without a working link. The check therefore runs more often than it does now, with the same assertions.

The host and device names become properties of the test class. JUnit creates a new instance for each test method by default, so every test gets fresh nanoTime suffixes, and messages from one test do not land on the topics of another. The comment about clashes should say so, since it currently speaks only of other runs on the same broker.

The test for the message that is not JSON needs care once it stands alone. Today its only evidence is that the later configure command still arrives at the device side. Separated from that command, it would publish and assert nothing. So it sends a configure command of one object afterwards and expects the next command at the device side to hold exactly one object. A client that dies on the bad input does not deliver it, and the test fails there.

For the configure boundary I keep the 2500 case with its order check and then send 1000 objects followed by 1001. The next three chunks must have sizes 1000, 1000 and 1. Sending the second command right after the first avoids waiting to prove that nothing arrives: with a stray empty chunk after the first command, the sizes read 1000, 0, 1000 and the comparison fails. The single object at the end shows that the remainder is neither lost nor merged into a full chunk.

For info commands, 1001 objects must still throw IllegalArgumentException, and 1000 objects must then go out and reach the host side. I check arrival through the from field of the received message, which the heartbeat check already reads, because I have yet to confirm that an info command uses the same payload type as a configure command. It still has to be checked that next without a topic picks up commands on the host side as it does on the device side; since both are built from the same class with swapped ids, it probably does.

@@ -21,12 +21,13 @@
 
 class IStarMqttClientTest {
 
-    @Test
-    fun `each side heartbeats on its own topic, a message that is not JSON is dropped, configure commands go in chunks of 1000, info commands over 1000 are refused`() {
-        // The nanoTime suffixes keep client ids and topics from clashing with other runs on the
-        // same broker.
-        val host = "z9-mqtt-${System.nanoTime()}"
-        val device = "panel-${System.nanoTime()}"
+    // The nanoTime suffixes keep client ids and topics from clashing with other runs on the
+    // same broker. JUnit builds a fresh instance per test, so the tests do not share them either.
+    private val host = "z9-mqtt-${System.nanoTime()}"
+    private val device = "panel-${System.nanoTime()}"
+
+    // Runs the block once each side has heard the other's heartbeat on the other's own topic.
+    private fun withConnectedPair(block: (deviceSide: Panel, hostSide: Panel) -> Unit) {
         val deviceSide = Panel(device, host).also { it.client.start() } // clientId = device, remote = host
         val hostSide = Panel(host, device).also { it.client.start() }   // clientId = host, remote = device
         try {
@@ -38,7 +39,19 @@
                 assertEquals(sender, beat.from)
             }
 
-            // not JSON: the device side drops it and stays connected for the commands that follow
+            block(deviceSide, hostSide)
+        } finally {
+            // Stopping both clients in finally keeps a failed assertion from leaving connections
+            // open.
+            hostSide.client.stop()
+            deviceSide.client.stop()
+        }
+    }
+
+    @Test
+    fun `a message that is not JSON is dropped and the next command still arrives`() {
+        withConnectedPair { deviceSide, hostSide ->
+            // not JSON: the device side drops it and stays connected for the command that follows
             MqttClient("ssl://localhost:8883", "raw-${System.nanoTime()}", MemoryPersistence()).run {
                 connect(MqttConnectOptions().apply {
                     socketFactory = SslUtil.getSocketFactory("keys/mqtt/ca.crt", "keys/mqtt/client.crt", "keys/mqtt/client.key", "password")
@@ -48,6 +61,14 @@
                 close()
             }
 
+            hostSide.client.sendConfigCommand(List(1) { i -> IStarConfigurationGetOrExecuteObject().apply { id = i } })
+            assertEquals(1, (deviceSide.next()!!.payload as IStarCommandPayload).objectList!!.size)
+        }
+    }
+
+    @Test
+    fun `configure commands go in ordered chunks of 1000`() {
+        withConnectedPair { deviceSide, hostSide ->
             hostSide.client.sendConfigCommand(List(2500) { i -> IStarConfigurationGetOrExecuteObject().apply { id = i } })
             // 2500 objects arrive as 1000, 1000 and 500. The flattened ids 0 to 2499 in order show
             // that the chunks keep their sequence.
@@ -55,15 +76,25 @@
             assertEquals(listOf(1000, 1000, 500), chunks.map { it.size })
             assertEquals((0 until 2500).toList(), chunks.flatten().map { (it as IStarConfigObject).id })
 
+            // Exactly 1000 objects make one chunk with no empty one behind it, and 1001 spill a
+            // single object into a second chunk.
+            hostSide.client.sendConfigCommand(List(1000) { i -> IStarConfigurationGetOrExecuteObject().apply { id = i } })
+            hostSide.client.sendConfigCommand(List(1001) { i -> IStarConfigurationGetOrExecuteObject().apply { id = i } })
+            val sizes = List(3) { (deviceSide.next()!!.payload as IStarCommandPayload).objectList!!.size }
+            assertEquals(listOf(1000, 1000, 1), sizes)
+        }
+    }
+
+    @Test
+    fun `info commands over 1000 are refused and one of exactly 1000 is sent`() {
+        withConnectedPair { deviceSide, hostSide ->
             assertThrows<IllegalArgumentException> {
                 // 1001 is one over the limit, so the call throws IllegalArgumentException.
                 deviceSide.client.sendInfoCommand(List(1001) { IStarConfigurationGetOrExecuteObject() })
             }
-        } finally {
-            // Stopping both clients in finally keeps a failed assertion from leaving connections
-            // open.
-            hostSide.client.stop()
-            deviceSide.client.stop()
+            // 1000 is the limit itself, so this one goes out and reaches the host side.
+            deviceSide.client.sendInfoCommand(List(1000) { IStarConfigurationGetOrExecuteObject() })
+            assertEquals(device, hostSide.next()!!.from)
         }
     }
 }
